The postage template screen repeats the same logic in several places. Applying a chosen template is written out twice, once for "no template" and once for a named template, each with its own bulk and single branches. The single and bulk server calls each carry their own copy of the spinner toggling and the failure handling. The two ways of leaving the screen build the same result by hand. These copies can drift apart whenever one of them is touched. The screen should keep working exactly as it does now, but each of these behaviours should be written once.

Today `onContextItemSelected` turns a menu title into a change in two separate branches. If the title is "不设置运费模板", it writes "0" into either every variation or only `selectedItemVariation`, depending on `bulkUpdate`. Otherwise it loops over `postageTemplates`, and on the first title match it makes the same bulk-or-single choice with that template's id, then breaks. The only real difference between the two branches is the id being written. The bulk/single split itself appears twice, word for word apart from the value.

I want to resolve the id first and apply it in one place. The id is "0" for the no-template title, or the matched template's `getItemPostageTemplateId()` for a named one. One detail has to be kept. When a title matches nothing, the present code changes no variation and falls through. That can happen if a template name differs from its menu title in some way the equality check sees. So I start the resolved id at null, and I only apply it when it is not null. The request that follows still goes out as it does today, because the server branches do not depend on whether anything matched. The comment about duplicate names, where the earlier template wins because of the break, moves to sit above the resolution, since that rule still holds.

The server side has the second copy. The bulk branch and the single branch each set `loadingProgressBar` to VISIBLE and `backButton` to GONE before the request. Each builds an anonymous `ServiceAdapter.Listener` whose `onComplete` reverses those two visibilities. On a status other than "SUCCESS", each listener restores template ids, calls `variationListAdapter.notifyDataSetChanged()` and shows the same "更新失败" toast. Only the restoring step differs. Bulk walks `previousTemplateIds` by index and resets every variation. Single looks up `changedVariation` with `indexOf` and resets that one variation.

I could fold both requests into one helper that also calls `adapter.execute`. I prefer not to, because that needs a generic varargs parameter for the `Pair` arguments, and I would have to guess the exact parameter type `ServiceAdapter.execute` declares. Keeping the `execute` calls where they are avoids that guess. Instead I pull out two smaller pieces. The first is a method that toggles the spinner and the back button together from one boolean. The second builds the listener from a `Runnable` that does the branch-specific rollback. The listener hides the spinner first, then on failure runs the rollback, refreshes the adapter and shows the toast. That is the same order the inline listeners use now.

Each rollback `Runnable` captures the same final locals the anonymous listeners capture today: `previousTemplateIds` for both, plus `changedVariation` for the single case. So nothing about timing changes. The single rollback still ignores `selectedItemVariation`, which a later row tap may already have replaced before the reply comes back. The bulk rollback keeps its comment about relying on the list keeping its size and order since the snapshot. The comment moves into the `run` body with the loop.

The `Runnable` does not need a new import, since it lives in `java.lang`. `ServiceAdapter` and `JSONObject` are already imported, and the new listener method uses nothing else.

The third copy is in how the screen is left. `onBackPressed` and `backButtonPress` each build a `Bundle` holding `itemItem` under "itemItem", wrap it in an `Intent`, call `setResult(Activity.RESULT_OK, data)` and `finish()`. I move that into one private method that both call. `onBackPressed` keeps its name and override, because a test drives the screen through `templates.onBackPressed()`. `backButtonPress` keeps its public `(View)` signature, since the layout very probably refers to it by name as an onClick handler. The caller activities that start this screen will still get an intent with the same extra key and the same result code.

Now two inputs traced through old and new code. First, take an item whose id is not "0", with three variations holding "5", "5" and "7". The bulk button is pressed and the user picks "不设置运费模板". Today the first branch sets all three to "0". The bulk request is sent with `postage_template_id` read from variation 0, which is "0". If the reply is not "SUCCESS", the three are restored to "5", "5" and "7". With the new lines, the resolved id is "0". The bulk loop writes it into all three, the same request goes out, and on failure the bulk rollback `Runnable` puts back "5", "5" and "7" by index. The spinner is hidden before that, and the list is then refreshed and the toast shows, all in the same order.

Second, take a row tap on the variation at index 2, with a template whose name equals the title and whose id is "12". Today the loop matches, writes "12" into `selectedItemVariation` and breaks. The single request sends that variation's value and "12". With the new lines, the loop only records "12" and breaks, and the non-null check writes it into `selectedItemVariation`. If the request fails, the single rollback finds `changedVariation` at index 2 and restores `previousTemplateIds.get(2)`.

For an item whose id is "0", none of the server code runs, now or later. The resolved id is applied to the local objects, and the final `notifyDataSetChanged` after the if block stays where it is. The change then leaves with the item when the screen finishes. Choosing the close titles "取消" and "返回" still returns before any of this, because that early return sits above the changed region.

One edge case is bulk mode with an empty variation list. The present code skips the request entirely because of the `size() > 0` check, and the new code keeps that check around the request. Resolving and applying an id to zero variations is still a no-op. Another edge case is a single-row choice while `selectedItemVariation` is null. It would fail on the same dereference as before, so I leave its behaviour alone rather than hide it inside the refactor.

A test should pin down the behaviour the refactor must preserve. For both "不设置运费模板" and a named template, in bulk and in single mode, the local ids should match the old results. On a failing reply, the ids should return to their snapshot, and the back button should be visible again whatever the reply. Leaving by either the system back or the on-screen button should return RESULT_OK with the updated `itemItem`. The existing test that calls `onBackPressed` should keep passing unchanged.

@@ -152,30 +152,28 @@
             previousTemplateIds.add(itemVariation.getPostageTemplateId());
         }
 
+        // The no-template choice is stored as id "0". Templates are matched by name and the loop
+        // breaks on the first match, so with duplicate names the earlier template wins. A title
+        // matching nothing leaves every variation unchanged.
+        String newTemplateId = null;
         if(item.getTitle().equals("不设置运费模板")) {
-            // The no-template choice is stored as id "0".
+            newTemplateId = "0";
+        } else {
+            for(ItemPostageTemplateItem postageTemplate : postageTemplates) {
+                if(item.getTitle().equals(postageTemplate.getTemplateName())) {
+                    newTemplateId = postageTemplate.getItemPostageTemplateId();
+                    break;
+                }
+            }
+        }
+
+        if(newTemplateId != null) {
             if(bulkUpdate) {
                 for (ItemVariationItem itemVariation : itemItem.getItemVariations()) {
-                    itemVariation.setPostageTemplateId("0");
+                    itemVariation.setPostageTemplateId(newTemplateId);
                 }
             } else {
-                selectedItemVariation.setPostageTemplateId("0");
-            }
-        } else {
-            for(ItemPostageTemplateItem postageTemplate : postageTemplates) {
-                // Templates are matched by name and the loop breaks on the first match, so with
-                // duplicate names the earlier template wins.
-                if(item.getTitle().equals(postageTemplate.getTemplateName())) {
-                    if(bulkUpdate) {
-                        for (ItemVariationItem itemVariation : itemItem.getItemVariations()) {
-                            itemVariation.setPostageTemplateId(postageTemplate.getItemPostageTemplateId());
-                        }
-                    } else {
-                        selectedItemVariation.setPostageTemplateId(postageTemplate.getItemPostageTemplateId());
-                    }
-
-                    break;
-                }
+                selectedItemVariation.setPostageTemplateId(newTemplateId);
             }
         }
 
@@ -185,27 +183,19 @@
             // every variation was just set to the same id; nothing is sent when the list is empty.
             if(bulkUpdate) {
                 if(itemItem.getItemVariations().size() > 0) {
-                    // While the request runs the spinner replaces the on-screen back button.
-                    loadingProgressBar.setVisibility(View.VISIBLE);
-                    backButton.setVisibility(View.GONE);
+                    setRequestInProgress(true);
 
                     ServiceAdapter adapter = new ServiceAdapter("item_postage_template_id/bulk_update_postage_template_id", true,
-                            new ServiceAdapter.Listener() {
+                            createUpdateListener(new Runnable() {
                                 @Override
-                                public void onComplete(String status, JSONObject response) {
-                                    loadingProgressBar.setVisibility(View.GONE);
-                                    backButton.setVisibility(View.VISIBLE);
-                                    if(!status.equals("SUCCESS")) {
-                                        // Restores by index, which assumes the variation list has
-                                        // kept its size and order since the snapshot.
-                                        for (int i = 0; i < previousTemplateIds.size(); i++) {
-                                            itemItem.getItemVariations().get(i).setPostageTemplateId(previousTemplateIds.get(i));
-                                        }
-                                        variationListAdapter.notifyDataSetChanged();
-                                        Toast.makeText(getApplicationContext(), "更新失败", Toast.LENGTH_LONG).show();
+                                public void run() {
+                                    // Restores by index, which assumes the variation list has
+                                    // kept its size and order since the snapshot.
+                                    for (int i = 0; i < previousTemplateIds.size(); i++) {
+                                        itemItem.getItemVariations().get(i).setPostageTemplateId(previousTemplateIds.get(i));
                                     }
                                 }
-                            });
+                            }));
                     adapter.execute(new Pair<>("shop_id", AppGlobal.getInstance().getShop().getShopId()),
                             new Pair<>("item_id", itemItem.getItemId()),
                             new Pair<>("postage_template_id", itemItem.getItemVariations().get(0).getPostageTemplateId()));
@@ -213,24 +203,17 @@
             } else {
                 // Single-variation update sends the variation value together with its new template
                 // id.
-                loadingProgressBar.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.GONE);
+                setRequestInProgress(true);
 
                 ServiceAdapter adapter = new ServiceAdapter("item_postage_template_id/update_postage_template_id", true,
-                        new ServiceAdapter.Listener() {
+                        createUpdateListener(new Runnable() {
                             @Override
-                            public void onComplete(String status, JSONObject response) {
-                                loadingProgressBar.setVisibility(View.GONE);
-                                backButton.setVisibility(View.VISIBLE);
-                                if(!status.equals("SUCCESS")) {
-                                    // indexOf finds the pinned variation's position so its own
-                                    // pre-change id is put back.
-                                    changedVariation.setPostageTemplateId(previousTemplateIds.get(itemItem.getItemVariations().indexOf(changedVariation)));
-                                    variationListAdapter.notifyDataSetChanged();
-                                    Toast.makeText(getApplicationContext(), "更新失败", Toast.LENGTH_LONG).show();
-                                }
+                            public void run() {
+                                // indexOf finds the pinned variation's position so its own
+                                // pre-change id is put back.
+                                changedVariation.setPostageTemplateId(previousTemplateIds.get(itemItem.getItemVariations().indexOf(changedVariation)));
                             }
-                        });
+                        }));
                 adapter.execute(new Pair<>("shop_id", AppGlobal.getInstance().getShop().getShopId()),
                         new Pair<>("item_id", itemItem.getItemId()),
                         new Pair<>("item_variation", selectedItemVariation.getVariationValue()),
@@ -245,8 +228,37 @@
         return true;
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * While a request runs the spinner replaces the on-screen back button.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        loadingProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        backButton.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reply handler shared by single and bulk updates: it hides the spinner and, when the status
+     * is not "SUCCESS", runs rollback to put back the previous template ids, refreshes the list
+     * and shows the failure toast.
+     */
+    private ServiceAdapter.Listener createUpdateListener(final Runnable rollback) {
+        return new ServiceAdapter.Listener() {
+            @Override
+            public void onComplete(String status, JSONObject response) {
+                setRequestInProgress(false);
+                if(!status.equals("SUCCESS")) {
+                    rollback.run();
+                    variationListAdapter.notifyDataSetChanged();
+                    Toast.makeText(getApplicationContext(), "更新失败", Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+    }
+
+    /**
+     * Hands the possibly changed item back to the caller and closes the screen.
+     */
+    private void finishWithResult() {
         Bundle bundle = new Bundle();
         bundle.putSerializable("itemItem", itemItem);
 
@@ -257,15 +269,13 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
+    }
+
     public void backButtonPress(View v) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("itemItem", itemItem);
-
-        Intent data = new Intent();
-        data.putExtras(bundle);
-
-        setResult(Activity.RESULT_OK, data);
-        finish();
+        finishWithResult();
     }
 
     public void bulkUpdateButtonPress(View v) {
